When this screen is opened with a wrongly typed "GroupSortList" extra, or when the search menu item is configured with the wrong kind of action view, it crashes with a bare ClassCastException or NullPointerException. Both are setup mistakes. Each should fail with a message that names the extra or menu item involved and the type that was received.

In onCreate the activity reads "GroupSortList" with getSerializableExtra and casts it straight to a raw ArrayList inside the newInstance call. A caller that puts any other Serializable there, such as a HashSet or a plain array, gets a ClassCastException from the middle of that argument list. The runtime's message names two classes but not the extra, so the stack trace does not show which of the seven extras was wrong. In onCreateOptionsMenu the item's action view is cast directly to the support SearchView. If the menu declares a different class, for example the framework SearchView, that cast throws. If the item has no action view at all, the cast passes null through and the failure probably shows up later as a NullPointerException the first time searchView is used.

I want both failures to state the broken contract. For the extra, I read it into a local first. A null value is still allowed, because that matches today's pass-through and the fragment already receives nulls for missing extras. Only a non-null value that is not an ArrayList becomes an IllegalArgumentException naming "GroupSortList" and the received class. For the menu, I check the action view with instanceof before the cast and throw an IllegalStateException that names action_search, the expected SearchView class and the actual class, or "null". Quietly finishing the activity or skipping the search setup would hide a programming error, so throwing is the better fit here.

Valid inputs behave exactly as before. An ArrayList extra reaches newInstance unchanged, and a support SearchView is assigned to searchView as today, so getSearchBar().getActionView() still yields a SearchView for the test. The comment above the extras currently says the list is simply cast, so it needs to describe the new rule.

For example, a HashSet extra today fails with "java.util.HashSet cannot be cast to java.util.ArrayList". With the check it fails with "Extra "GroupSortList" must be an ArrayList, got java.util.HashSet". A menu item whose action view is missing would instead report "got null". A test should cover three cases: a HashSet extra raises IllegalArgumentException, an absent extra still opens the screen, and a proper ArrayList still opens the screen.

@@ -64,8 +64,12 @@
         setTitle(getString(R.string.dynamics));
 
         Intent i = getIntent();
-        // The seven extras are passed through as given. A missing string extra arrives as null,
-        // and "GroupSortList" is cast to a raw ArrayList.
+        // The seven extras are passed through as given. A missing extra arrives as null; a
+        // "GroupSortList" that is present but not an ArrayList is rejected with a clear message.
+        Object groupSortList = i.getSerializableExtra("GroupSortList");
+        if (groupSortList != null && !(groupSortList instanceof ArrayList))
+            throw new IllegalArgumentException("Extra \"GroupSortList\" must be an ArrayList, got "
+                    + groupSortList.getClass().getName());
         fragment = (DynamicsListFragment) DynamicsListFragment.newInstance(
                 i.getStringExtra("Name"),
                 i.getStringExtra("Age"),
@@ -73,7 +77,7 @@
                 i.getStringExtra("Address"),
                 i.getStringExtra("INZ"),
                 i.getStringExtra("Request ID"),
-                (ArrayList) i.getSerializableExtra("GroupSortList")
+                (ArrayList) groupSortList
         );
 
         // The fragment is placed before the toolbar shadow is cleared.
@@ -89,7 +93,12 @@
         // created.
         searchBar = menuSearchItem;
         searchBar.setVisible(true);
-        searchView = (SearchView) menuSearchItem.getActionView();
+        View actionView = menuSearchItem.getActionView();
+        if (!(actionView instanceof SearchView))
+            throw new IllegalStateException("Menu item action_search must use "
+                    + SearchView.class.getName() + " as its action view, got "
+                    + (actionView == null ? "null" : actionView.getClass().getName()));
+        searchView = (SearchView) actionView;
         // Looked up here rather than in onCreate, so updateConnectionBar has to allow null until
         // the menu exists.
         connectionBar = findViewById(R.id.connection_bar);
